The SignedContent parser reads several header fields and then throws them away. These are the signature algorithm, the content type, the character set and the type byte of the authenticated attribute. A caller that gets a parsed SignedContent cannot tell which algorithm produced the signature. It cannot tell how to decode the content bytes into text, or whether the attribute holds a timestamp or a random nonce. All of this information is already in the encoding. Each of these values should be readable from the parsed object, and parsing and existing results should stay the same.

Today the constructor walks the whole structure but keeps only some of it. The second byte is read only for the `!= 0` test that decides whether a signature follows, and its value is then lost. A little further on, `in.readUnsignedByte(); // content type` and `in.readUnsignedShort(); // character set` consume two fields purely to move past them. At the end, `ByteUtil.subBytes(read(in, in.readUnsignedByte()), 1)` reads the authenticated attribute and keeps everything after its first byte. The leading type byte, which says whether the rest is a gmtUTCTime or a nonce, is dropped.

Each of these gaps is a real problem for a consumer of this class. Verifying the signature means choosing a verification algorithm, and the only hint the structure carries is the algorithm byte. Without it, a caller has to assume whatever the generator happens to use. Turning `getContent()` into text needs the character set. The content type tells a caller what kind of payload it has. The attribute type matters because `getNonce()` is documented as "the time (YYMMDDHHMMSS) or the random nonce". Today a caller can only guess which one it is from the length, 12 versus 8. The test does exactly that when it asserts a length of 12.

The fix is to keep the values as they are read, in new package-private int fields next to the existing ones, and to expose them through plain getters. The fields are `algorithm`, `contentType`, `characterSet` and `attributeType`. This matches how `signerInfoType` is already handled: it is read with `readUnsignedByte()`, stored as an int, and returned from `getSignerInfoType()` with a javadoc listing its meaning.

I thought about mapping these numbers to an enum or to names. The file never does that for `signerInfoType`, and it does not spell out the numeric codes for the attribute types. Inventing a mapping would mean guessing values the code does not state. Raw ints are consistent with the class and leave interpretation to the caller. I also thought about making the character set a Java `Charset`. That would need a registry lookup the file has no support for, and it could fail for unknown codes. So the getter returns the number as it appears on the wire.

For the algorithm, the constructor becomes `algorithm = in.readUnsignedByte(); if (algorithm != 0) signature = ...`. The same bytes are read in the same order, and the condition is identical, so `signature` is still null exactly when the byte is 0. I am adding a note to `getSignature()` saying it returns null when the algorithm is 0. That behaviour already exists but was undocumented, and the new getter makes it worth stating.

For content type and character set, the two discarding reads become assignments: `contentType = in.readUnsignedByte();` and `characterSet = in.readUnsignedShort();`. The stream advances by the same three bytes as before.

For the attribute, I read the length-prefixed block into a local `attribute` array. I pass that array to `ByteUtil.subBytes(attribute, 1)` so `nonce` is computed exactly as today. Then I take `attribute[0] & 0xFF` as the type. If the attribute block is empty, `subBytes` with offset 1 probably already throws. In case it instead returns an empty array, I guard the index with `attribute.length > 0` and fall back to -1. That way the new line never introduces a fresh `ArrayIndexOutOfBoundsException` where parsing would previously have succeeded. The -1 sentinel cannot collide with a real value, because every real type byte masks to 0..255.

Here is an example. Take a buffer that begins `01 00`, meaning version 1 and algorithm 0. Today `signature` is null and nothing records why. With the change, `getAlgorithm()` returns 0 and `getSignature()` is still null. Later in the same buffer, take the content header bytes `01 00 6A 01`. Today the parser skips three bytes and then sees content present. With the change, `getContentType()` is 1 and `getCharacterSet()` is 0x006A, which is 106 (probably the IANA MIBenum for UTF-8). Content present is still 1, so `content` is read as before. Now take an attribute whose length byte is 13 and whose first byte is some type value t. Today `nonce` is the 12 bytes after t, and t is lost. With the change, `nonce` is the same 12 bytes and `getAttributeType()` returns t.

Nothing else in the class needs to change. `getEncoded()` still returns the original buffer. `makeSignTarget` is independent of these fields. `getInstance` still delegates to the constructor and throws the same `ParsingException` for a wrong version and `IOException` for a short buffer. The generator builds its result by calling `getInstance` on its own output, so the object it returns gets the new values automatically. The existing test assertions on content, signer info type, signer info, nonce length and signature verification keep their current results, because none of the stored arrays change.

I am also updating the getters' javadoc, since these numbers are only useful when their meaning is clear. `getAlgorithm` says 0 means no signature, as stated in the class comment. `getCharacterSet` describes the raw 16-bit value. `getAttributeType` says it distinguishes the time from the random nonce and mentions the -1 case. The class-level structure comment already lists all these fields and stays accurate.

A test should pin down the new getters against the generator's output. The algorithm should be nonzero whenever the signature verifies. The content type and character set should equal whatever the generator wrote. The attribute type should be consistent with the nonce length, being one fixed value for the 12-byte time form the current test exercises. A hand-built buffer with algorithm 0 would check that `getAlgorithm()` is 0 while `getSignature()` is null. Both checks are additive and loosen nothing already asserted.

@@ -23,10 +23,14 @@
  */
 public class SignedContent {
 	byte[] data;
+	int algorithm;
 	byte[] signature;
 	int signerInfoType;
 	byte[] signerInfo;
 	byte[] content;
+	int contentType;
+	int characterSet;
+	int attributeType;
 	byte[] nonce;
 
 	SignedContent(byte[] buffer) throws ParsingException, IOException {
@@ -34,16 +38,19 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
 		if (in.readUnsignedByte() != 1)
 			throw new ParsingException("The version of SignedContent is not 1.");
-		if (in.readUnsignedByte() != 0)
+		algorithm = in.readUnsignedByte();
+		if (algorithm != 0)
 			signature = read(in, in.readUnsignedShort());
 		DataInputStream si = new DataInputStream(new ByteArrayInputStream(read(in, in.readUnsignedShort())));
 		signerInfoType = si.readUnsignedByte();
 		signerInfo = read(si, signerInfoType == 1 ? 20 : signerInfoType == 5 ? si.readUnsignedByte() : si.readUnsignedShort());
-		in.readUnsignedByte(); // content type
-		in.readUnsignedShort(); // character set
+		contentType = in.readUnsignedByte();
+		characterSet = in.readUnsignedShort();
 		if (in.readUnsignedByte() != 0)
 			content = read(in, in.readUnsignedShort());
-		nonce = ByteUtil.subBytes(read(in, in.readUnsignedByte()), 1);
+		byte[] attribute = read(in, in.readUnsignedByte());
+		nonce = ByteUtil.subBytes(attribute, 1);
+		attributeType = attribute.length > 0 ? attribute[0] & 0xFF : -1;
 	}
 
 	static byte[] read(DataInputStream in, int length) throws IOException {
@@ -74,6 +81,16 @@
 		return data;
 	}
 
+	/**
+	 * @return the signature algorithm, 0 when the content is not signed
+	 */
+	public int getAlgorithm() {
+		return algorithm;
+	}
+
+	/**
+	 * @return the signature, or null when the algorithm is 0
+	 */
 	public byte[] getSignature() {
 		return signature;
 	}
@@ -92,6 +109,20 @@
 		return signerInfo;
 	}
 
+	/**
+	 * @return the content type byte of the encoded content
+	 */
+	public int getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * @return the character set of the content as the raw 16-bit value
+	 */
+	public int getCharacterSet() {
+		return characterSet;
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
@@ -102,4 +133,12 @@
 	public byte[] getNonce() {
 		return nonce;
 	}
+
+	/**
+	 * @return the type byte of the authenticated attribute, telling the time from the random nonce,
+	 * or -1 if the attribute is empty
+	 */
+	public int getAttributeType() {
+		return attributeType;
+	}
 }
